The four app list properties each spell out the same steps for waiting on the connected host and querying by its id, and the one caveat about how those queries behave is written on only one of them. Adding and removing a favorite repeat the same request building and error handling, and the app list download packs the host id into a pair only to unpack it in the next step. Each shared rule should live in one place so that it cannot drift between copies. Results, log messages, error behaviour and the public API must stay exactly as they are.

The four public list properties, allApps, favoriteApps, gamesByLastPlayed and gamesByName, all return the same expression: deviceService.getConnectedHostDevice() followed by a flatMap that passes host.deviceId to a DAO query. The only difference between them is which appsDao method receives the id. That makes the way a host is turned into a list a shared rule, yet the code states it four times.

The cost of that shows up in the comment inside allApps. It explains that flatMap keeps the query of every earlier host subscribed, so rows from a previous host can still arrive after a new one is emitted, and then it adds that the other list getters work the same way. A reader who opens gamesByName sees no hint of this. Someone who later revises the behaviour has to find all four copies, and missing one would leave the lists inconsistent with each other.

I therefore want one private function, observeForHost, that takes the query as a lambda from host id to Flowable<List<App>> and holds the flatMap together with its comment. Each property keeps its own Timber line and names only its own DAO method. I type the lambda parameter as String because downloadAppList already declares Single<String> and yields host.deviceId, so the id fits that type.

It is tempting to replace flatMap with switchMap while I am there, since the comment describes a surprising effect. I leave it alone. That would change what subscribers receive when the host changes, which is a behavioural decision and not part of removing duplication. With the operator in a single place, that decision becomes a one-word change for whoever takes it up later, and the comment sits right next to it.

The DAO method names do not line up with the property names: favoriteApps reads from observeInstalledApps, and gamesByName reads from observeAllApps. I keep every pairing exactly as it stands. For a connected host whose deviceId is "host-1", favoriteApps calls appsDao.observeInstalledApps("host-1") today, and through the shared function it makes the same call with the same argument. Whether those names are good ones is a question for the DAO and does not belong here.

The download chain has a different kind of clutter. The first flatMap calls getApplistForHost and maps the result to a pair of host.deviceId and the list. The second destructures that pair, calls appsDao.replaceApps and wraps the id in Single.just. The pair exists only because the host falls out of scope between the two operators, and the second flatMap does nothing asynchronous, so it is really a map.

Nesting the map inside the first flatMap keeps host in scope, so neither the pair nor Single.just is needed. Take a host with deviceId "host-1" and a cloud list of two apps. The present code builds the pair of "host-1" and that list, calls replaceApps("host-1", list) and emits "host-1". The new code calls replaceApps with the same two arguments and then returns host.deviceId, so the Single again emits "host-1". An empty cloud list still replaces the stored rows, and I keep the comment that says so.

Failures in that chain need a closer look, because the work moves from one operator to another. If replaceApps throws, RxJava catches the exception in a map function just as it does in a flatMap function and signals it as onError. The error then passes through the outer flatMap and reaches doOnError(DownloadAppListErrorHandler), which stays last in the chain. An error from getApplistForHost, or from firstOrError when no host arrives, reaches the same handler too.

removeFavorite and addFavorite are also the same method with two parts swapped. Both build a FavoriteRequest from app.id and the stored DEVICE_ID, call the API, update the database in doOnComplete and finish with onErrorComplete. The comment in addFavorite even says it follows the same pattern as removeFavorite. The important rule, that the local update follows a successful API call and that failures still complete, deserves one implementation, so I put it in a private changeFavorite that takes the API call and the local update as lambdas.

I considered a single function with a boolean that chooses between adding and removing, but it would need a branch for the API call and another for the DAO call, and it would read worse than two lambdas. With lambdas, each public method states its own two calls side by side. I pass them as named arguments, because two adjacent lambdas are easy to confuse. The updateLocal lambda is declared to return Unit, so it does not matter whether the DAO method returns a row count.

For an app with id "a1" on host "host-1", removeFavorite today calls the API with "host-1" and the request, then runs updateAppLabel("host-1", "a1") on completion. The new version does the same in the same order, and addFavorite still ends in updateAppPath("host-1", "a1"). If the API call fails, the DAO method is not called and the Completable still completes. If the DAO method itself throws, onErrorComplete swallows that as well, as it does now, and I write that down because the present comments do not mention it.

No public signature changes, so LaunchpadViewModel can go on calling refreshAppList, removeFavorite and addFavorite as it does now. Tests should pin the pairings, since a swapped DAO method would compile without complaint: each list property against its query, and each favorite operation against its API call and its update. They should also check that a failing API call completes without touching the DAO, and that a successful download calls replaceApps with the host's id, including when the list is empty.

@@ -26,29 +26,33 @@
     val allApps: Flowable<List<App>>
         get() {
             Timber.d("Retrieve all apps")
-            // flatMap keeps the query of every host emitted so far subscribed, so after a new host
-            // arrives, rows from the previous host's query can still be emitted alongside the new
-            // ones; the other list getters work the same way.
-            return deviceService.getConnectedHostDevice().flatMap { host -> appsDao.observeAppsByType(host.deviceId) }
+            return observeForHost { hostId -> appsDao.observeAppsByType(hostId) }
         }
 
     val favoriteApps: Flowable<List<App>>
         get() {
             Timber.d("Retrieve all favorite apps")
-            return deviceService.getConnectedHostDevice().flatMap { host -> appsDao.observeInstalledApps(host.deviceId) }
+            return observeForHost { hostId -> appsDao.observeInstalledApps(hostId) }
         }
 
     val gamesByLastPlayed: Flowable<List<App>>
         get() {
             Timber.d("Retrieve all games by last played date")
-            return deviceService.getConnectedHostDevice().flatMap { host -> appsDao.observeAppsForHost(host.deviceId) }
+            return observeForHost { hostId -> appsDao.observeAppsForHost(hostId) }
         }
 
     val gamesByName: Flowable<List<App>>
         get() {
             Timber.d("Retrieve all games by name")
-            return deviceService.getConnectedHostDevice().flatMap { host -> appsDao.observeAllApps(host.deviceId) }
+            return observeForHost { hostId -> appsDao.observeAllApps(hostId) }
         }
+
+    // Shared by all list getters: waits for the connected host, then streams the given query for
+    // its id. flatMap keeps the query of every host emitted so far subscribed, so after a new host
+    // arrives, rows from the previous host's query can still be emitted alongside the new ones.
+    private fun observeForHost(query: (String) -> Flowable<List<App>>): Flowable<List<App>> {
+        return deviceService.getConnectedHostDevice().flatMap { host -> query(host.deviceId) }
+    }
 
     private val downloadAppList: Single<String>
         get() {
@@ -59,12 +63,14 @@
             return deviceService
                     .getConnectedHostDevice()
                     .firstOrError()
-                    .flatMap { host -> getApplistForHost(host).map { host.deviceId to it } }
-                    .flatMap { (hostId, appsFromCloud) ->
-                        Timber.d("Insert applist into database...")
-                        // The host's stored apps are replaced with the cloud list, even an empty one.
-                        appsDao.replaceApps(hostId, appsFromCloud)
-                        Single.just(hostId)
+                    .flatMap { host ->
+                        getApplistForHost(host).map { appsFromCloud ->
+                            Timber.d("Insert applist into database...")
+                            // The host's stored apps are replaced with the cloud list, even an
+                            // empty one.
+                            appsDao.replaceApps(host.deviceId, appsFromCloud)
+                            host.deviceId
+                        }
                     }
                     .doOnError(DownloadAppListErrorHandler)
         }
@@ -95,21 +101,26 @@
 
     fun removeFavorite(app: App): Completable {
         Timber.d("Delete from favorites ${app.friendlyName}")
-        val request = FavoriteRequest(app.id, omenKeyStore["DEVICE_ID"])
-        // Errors are swallowed, so the caller sees completion either way, and the DAO update runs
-        // only when the API call succeeds.
-        return isenApiService.removeFavorite(app.hostDeviceId, request)
-                .doOnComplete { appsDao.updateAppLabel(app.hostDeviceId, app.id) }
-                .onErrorComplete()
+        return changeFavorite(app,
+                callApi = { request -> isenApiService.removeFavorite(app.hostDeviceId, request) },
+                updateLocal = { appsDao.updateAppLabel(app.hostDeviceId, app.id) })
     }
 
     fun addFavorite(app: App): Completable {
         Timber.d("Save new favorite app: ${app.friendlyName}")
+        return changeFavorite(app,
+                callApi = { request -> isenApiService.addFavorite(app.hostDeviceId, request) },
+                updateLocal = { appsDao.updateAppPath(app.hostDeviceId, app.id) })
+    }
+
+    // Calls the API first and runs updateLocal only when that call completes. Errors are
+    // swallowed, including one thrown by updateLocal, so the caller sees completion either way.
+    private fun changeFavorite(app: App,
+                               callApi: (FavoriteRequest) -> Completable,
+                               updateLocal: () -> Unit): Completable {
         val request = FavoriteRequest(app.id, omenKeyStore["DEVICE_ID"])
-        // Same pattern as removeFavorite: the local update follows a successful API call, and
-        // failures still complete.
-        return isenApiService.addFavorite(app.hostDeviceId, request)
-                .doOnComplete { appsDao.updateAppPath(app.hostDeviceId, app.id) }
+        return callApi(request)
+                .doOnComplete { updateLocal() }
                 .onErrorComplete()
     }
 }
